The chat conversation tests repeat the same setup in full wherever they need it. Opening a conversation and sending a first message is spelled out four times, the channel list request is written in two places that must agree, and a chat session is assembled by hand three times. That hides what each test is about and lets the copies drift apart. State each of these steps once, along with reading the listed channel ids, so that the tests read as their scenario. Every existing check, wait and sending order must stay as it is.

The tests here carry more setup than scenario. In the ordering test, three of the steps are a four-line block that takes the factory from `conversation`, creates a `MessageListViewModel`, creates a `MessageComposerViewModel` and sends a text. The account switch test has the same block a fourth time. Only the cid and the text differ between the copies, yet a reader has to compare all four to be sure of that.

The channel list request is the copy that worries me most. `channelList` builds a `ChannelViewModelFactory` with a descending sort on `last_updated` and `createChannelFilter` for the current user, and the retry test builds the same factory again inside its `lazy` block. Both are meant to be the request that `ChannelListFragment` makes. If that request changes, for example to another sort field, one copy can be updated and the other forgotten. The tests would then exercise two different lists without saying so.

The third repetition is the chat session. `ChatSession(chatClient, ChatTokenProvider(retrofit.create(ChatApi::class.java)))` appears in `chatList`, in the test without a chat token and in the account switch test. The only meaningful variation is which `Retrofit` requests the token, and that is precisely what the test without a token depends on. At present that detail sits in the middle of a long nested constructor call.

I give each step one private helper in the test class. `chatSession` takes the `Retrofit`, `channelListFactory` builds the request, and `openAndSend` takes the cid and the text. A small extension, `listedCids`, reads the channel ids from the list, because the mapping over `channelsState.channelItems` is also written three times. I prefer these to a larger scenario helper that would connect, send and wait in one call. The order of those actions is what the tests are about, so it should stay legible in their bodies.

The moment at which the request is built needs care. `channelListFactory` reads `chatClient.getCurrentUser()` when it is called, so it has to be a function and not a property of the test class. A property initialised with the class would read the user before anything has connected, and the filter would be built with no user. For the same reason the retry test keeps its `lazy` block and calls the helper from inside it. The existing comment there, which explains why building the request eagerly would be wrong, stays true.

`channelList` currently takes a `client` parameter, but both of its calls pass `chatClient`, the one client that the class shares. Keeping the parameter would suggest a choice that the tests never make, and the request helper would have to take it as well. I drop it, so `channelList()` always means the list of the user who is connected when it is called. The import of `ChatClient` then serves no declaration and goes too.

In `openAndSend` I keep one factory for both view models and create the message list view model before the composer, exactly as the repeated blocks do. It would be shorter to call `conversation(cid)` twice, but that would construct two factories where there is one today. Creating the message list first probably matters for loading the channel before anything is sent, so I do not want to disturb it. The helper returns nothing, because none of the four places uses either view model afterwards.

Two nearby steps look similar but are not the same, and I leave them alone. The `cc:quiet` conversation only creates the message list view model and sends nothing, since its purpose is to be opened and never written in. The later message, "Again", only creates a composer for `cc:bakers`, because that conversation has already been opened. Passing either through `openAndSend` would change what the test does, and for `cc:quiet` it would defeat the case entirely.

Take the second conversation in the ordering test as an example. The present lines run the factory for `cc:butchers`, create both view models and send "Second". With the helper, `openAndSend("cc:butchers", "Second")` creates the same two view models from one factory in the same order and sends the same text. The `Thread.sleep(2)` before it stays in the test body, so the second message still gets a later time than the first. When both channels are listed, the mapping yields `cc:butchers` followed by `cc:bakers`, and `list.listedCids()` yields that same list for the same `assertEquals`.

The wait for the reorder deserves a second example, because it handles a list that may be empty. Today it evaluates `list.channelsState.channelItems.firstOrNull()?.channel?.cid == "cc:bakers"`, which is false for an empty list because `null` is compared with the string. `list.listedCids().firstOrNull() == "cc:bakers"` is also false for an empty list and keeps waiting. With `cc:butchers` on top both forms are false, and with `cc:bakers` on top both are true. The helper reads `channelsState` on every call, so each poll sees the current items and not a snapshot.

For the test without a chat token, the session becomes `chatSession(StandInRetrofit.create(port))`. That `Retrofit` still carries no sign-in, while the account repository keeps its signed-in one, so the token request should be refused as before. The helper declares its parameter as `Retrofit`, the type that `chatList` already accepts. `StandInRetrofit.create` most likely returns that type too, given that the service is created from its result with `create(ChatApi::class.java)`, and compiling the tests will settle it.

No new case is needed, because the behaviour under test does not move and the existing assertions pin it. The ordering test still checks both complete orders, and the account switch test still expects the user `acc-2` and an empty list once loading has finished. The two other waits, for exactly two rows and for the end of loading, keep their present conditions. What I would confirm afterwards is that the whole test class compiles and passes, with particular attention to the retry test, since it now shares its request with `channelList`.

@@ -35,7 +35,6 @@
 import chatsupport.ChatSession
 import chatsupport.ChatTokenProvider
 import com.ixretec.ixretec.api.services.ChatApi
-import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelListViewModel
 import io.getstream.chat.android.compose.viewmodel.channels.ChannelViewModelFactory
 import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel
@@ -142,8 +141,12 @@
         awaitSuspend { accounts.updateAccount() }
         // The token provider shares the same retrofit, so the chat token request carries the same
         // sign-in as the account request.
-        return ChatChannelListViewModel(accounts, ChatSession(chatClient, ChatTokenProvider(retrofit.create(ChatApi::class.java))))
-    }
+        return ChatChannelListViewModel(accounts, chatSession(retrofit))
+    }
+
+    /** A session on the shared client that requests its chat token through [retrofit]. */
+    private fun chatSession(retrofit: Retrofit) =
+        ChatSession(chatClient, ChatTokenProvider(retrofit.create(ChatApi::class.java)))
 
     /** The state the screen shows once it settles on something other than Initializing. */
     private fun ChatChannelListViewModel.settled(): List<ChatConnectionState> {
@@ -156,12 +159,28 @@
         return states
     }
 
-    /** The channel list of the connected user, with the request ChannelListFragment makes. */
-    private fun channelList(client: ChatClient): ChannelListViewModel = ChannelViewModelFactory(
-        client,
+    /**
+     * The request ChannelListFragment makes. Its filter is for the user connected at the time of
+     * the call, so call this only once the client is connected.
+     */
+    private fun channelListFactory() = ChannelViewModelFactory(
+        chatClient,
         QuerySortByField.descByName("last_updated"),
-        createChannelFilter(Filters, client.getCurrentUser()),
-    ).create(ChannelListViewModel::class.java)
+        createChannelFilter(Filters, chatClient.getCurrentUser()),
+    )
+
+    /** The channel list of the connected user. */
+    private fun channelList(): ChannelListViewModel = channelListFactory().create(ChannelListViewModel::class.java)
+
+    /** The cids of the channels listed right now, from the top down. */
+    private fun ChannelListViewModel.listedCids(): List<String> = channelsState.channelItems.map { it.channel.cid }
+
+    /** Opens the conversation [cid], its message list before its composer, and sends [text] there. */
+    private fun openAndSend(cid: String, text: String) {
+        val factory = conversation(cid)
+        factory.create(MessageListViewModel::class.java)
+        factory.create(MessageComposerViewModel::class.java).send(text)
+    }
 
     /** MessageListFragment's factory for the conversation [cid]. */
     private fun conversation(cid: String) = MessagesViewModelFactory(
@@ -201,7 +220,7 @@
         val channelListRequest by lazy {
             // Built eagerly, this would read getCurrentUser before Retry connects the client and
             // build its filter with no user.
-            ChannelViewModelFactory(chatClient, QuerySortByField.descByName("last_updated"), createChannelFilter(Filters, chatClient.getCurrentUser()))
+            channelListFactory()
         }
         val activity = screen()
         activity.setContent {
@@ -309,7 +328,7 @@
         val account = awaitSuspend { accounts.updateAccount() }!!
         // This provider's Retrofit carries no sign-in, unlike the one the account was fetched
         // with, so the token request is refused.
-        val session = ChatSession(chatClient, ChatTokenProvider(StandInRetrofit.create(port).create(ChatApi::class.java)))
+        val session = chatSession(StandInRetrofit.create(port))
         val viewModel = ChatChannelListViewModel(accounts, session)
         val states = viewModel.settled()
         awaitSuspend { session.connect(account) }
@@ -330,58 +349,46 @@
         connected()
         // The list is created before any channel exists, so the assertions below check that it
         // picks up new activity.
-        val list = channelList(chatClient)
-        conversation("cc:bakers").run {
-            create(MessageListViewModel::class.java)
-            create(MessageComposerViewModel::class.java).send("First")
-        }
+        val list = channelList()
+        openAndSend("cc:bakers", "First")
         // Sent in the same millisecond, the two messages could tie on time and leave the order
         // undecided.
         Thread.sleep(2) // a later message has a later time
-        conversation("cc:butchers").run {
-            create(MessageListViewModel::class.java)
-            create(MessageComposerViewModel::class.java).send("Second")
-        }
+        openAndSend("cc:butchers", "Second")
         // Opened but never written in: not listed.
         conversation("cc:quiet").create(MessageListViewModel::class.java)
         // Another kind of channel: not listed either.
-        conversation("messaging:elsewhere").run {
-            create(MessageListViewModel::class.java)
-            create(MessageComposerViewModel::class.java).send("Elsewhere")
-        }
+        openAndSend("messaging:elsewhere", "Elsewhere")
         // Waits for exactly two rows: cc:quiet has no message and messaging:elsewhere is another
         // channel type, so only the two cc channels with messages count.
         idleMainUntil { list.channelsState.channelItems.size == 2 }
-        assertEquals(listOf("cc:butchers", "cc:bakers"), list.channelsState.channelItems.map { it.channel.cid })
+        assertEquals(listOf("cc:butchers", "cc:bakers"), list.listedCids())
 
         Thread.sleep(2)
         // A newer message in cc:bakers must move it ahead of cc:butchers.
         conversation("cc:bakers").create(MessageComposerViewModel::class.java).send("Again")
         // Waits for the reorder itself, not just a list change, before the full order is asserted.
-        idleMainUntil { list.channelsState.channelItems.firstOrNull()?.channel?.cid == "cc:bakers" }
-        assertEquals(listOf("cc:bakers", "cc:butchers"), list.channelsState.channelItems.map { it.channel.cid })
+        idleMainUntil { list.listedCids().firstOrNull() == "cc:bakers" }
+        assertEquals(listOf("cc:bakers", "cc:butchers"), list.listedCids())
     }
 
     @Test
     fun anotherAccountSigningInReconnectsTheChatAsThemWithoutTheFirstAccountsConversations() {
         connected()
-        conversation("cc:bakers").run {
-            create(MessageListViewModel::class.java)
-            create(MessageComposerViewModel::class.java).send("Only for Jane")
-        }
+        openAndSend("cc:bakers", "Only for Jane")
 
         // Piet's own sign-in gives his account and his chat token.
         val piet = signedInRetrofit(port, "piet@example.com")
         val account = awaitSuspend { accountRepository(memoryDatabase(), piet).updateAccount() }!!
         // A new session on the same client connects it as acc-2, which replaces Jane as the
         // current user.
-        awaitSuspend { ChatSession(chatClient, ChatTokenProvider(piet.create(ChatApi::class.java))).connect(account) }
+        awaitSuspend { chatSession(piet).connect(account) }
 
         assertEquals("acc-2", chatClient.getCurrentUser()?.id)
-        val list = channelList(chatClient)
+        val list = channelList()
         // Waits for loading to finish rather than for rows, because no rows are expected.
         idleMainUntil { !list.channelsState.isLoading }
-        assertEquals(emptyList<String>(), list.channelsState.channelItems.map { it.channel.cid })
+        assertEquals(emptyList<String>(), list.listedCids())
         // Not a member of Jane's conversation: the composer offers no sending there.
         val composer = conversation("cc:bakers").create(MessageComposerViewModel::class.java)
         // Lets the composer load the channel before its capabilities are read; an empty set means
